Standard progress notifications do not show when a download is paused. The custom layout (type 0) already switches between "正在下载" and "暂停" from the isDownloading flag that notifyProgress receives. For every other type, that flag is dropped. A paused download then keeps saying "正在下载：…", and the user cannot tell a stalled transfer from a deliberate pause.

The standard notification should show the same running or paused state as the custom one. A running download should look exactly as it does today. Any code that builds the standard notification without knowing the state must keep working unchanged.

notifyProgress receives an isDownloading flag along with the progress values, and it branches on type. For type 0 the flag goes into buildOrUpdateProgressNotification. There it sets the pause button label, the "正在下载"/"暂停" status text, the icon and the visibility of the bar. For any other type the call is buildProgressNotification(progress, title, currentSize, totalSize), and the flag never reaches it. The standard notification therefore always has the title String.format("正在下载：%s", shorten(title, 8)), whether the download runs or not.

The root of the gap is plain: buildProgressNotification has no parameter for the state. Once a download is paused, the last notifyProgress call for it presumably carries isDownloading false. The standard notification is rebuilt from scratch on that call, and it still reports an active download. The app tells the user two different things depending on which notification type it chose.

I want the standard notification to carry the state in its title. A fresh builder is used on every call, so nothing is cached, and the change only has to affect how the title is formed. The type 0 layout already uses the word "暂停" for the paused status. Reusing it keeps both notification types consistent.

The cleanest way is a status word chosen from the flag, placed in front of the shortened title. The title format becomes "%s：%s" with the status as its first argument. When isDownloading is true the status is "正在下载", so the title comes out identical to today's "正在下载：%s". Running downloads see no difference at all, which matters because that is the common case.

I considered changing the subtitle instead and appending a paused marker to "已下载42%" or to the formatted sizes. The subtitle already carries the size or percent information, and adding a second piece of meaning to it would crowd a line that SizeFormatter formats. The title is where "正在下载" lives today, so the state belongs there. I also considered swapping the small icon to the system warning icon the custom layout uses. The small icon is the app's own icon in the status bar, though, and changing it while paused would be a larger visual change than the task asks for. I leave it, and I leave the progress bar as it is, so a paused download still shows how far it got.

buildProgressNotification is public final, so other code in the program may call the four-argument form directly. I keep that signature and make it delegate to the new five-argument form with isDownloading true. That preserves its current output exactly: it describes a running download, as it always has. notifyProgress switches to the five-argument form and passes the flag through.

Now for an example. Take notifyProgress(1, 5, 42, "Game", 0, 0, url, false), meaning a non-custom type, progress 42, no known total, and paused. Today the result is a notification titled "正在下载：Game", assuming shorten leaves a title of eight or fewer characters alone, which is probably so. Its subtitle is "已下载42%". With the change the title is "暂停：Game" and the subtitle is still "已下载42%". With the same arguments but isDownloading true, both the old and the new code give "正在下载：Game" and "已下载42%".

A second example has a known total: notifyProgress(1, 5, 50, "Game", 512, 1024, url, true). The subtitle comes from formatProgress with "已完成：%s,总大小：%s" as before, and the title is "正在下载：Game" in both versions. Flip the flag to false and only the title changes, to "暂停：Game".

Some things stay the same, and I am deliberate about them. The notification stays ongoing, so a paused standard notification still cannot be swiped away. That matches the custom layout, which also remains ongoing while paused. The tap intent, which resumes the tracked activity or launches the app, is untouched. So are the channel creation and the full-screen intent logic tied to ForegroundChecker. Type 0 handling does not change. The untagged posting under notificationId stays, so the relation to the tagged install notification is as before.

On edge cases: isDownloading is a primitive boolean, so there is no null state to handle. A title that shorten truncates still gets the status prefix in front of the shortened text, exactly as "正在下载：" is prefixed today. Progress values are passed to setProgress unchanged in both states. I am not clamping or reinterpreting them, since that is outside this task.

Some comments need mending. The comment in notifyProgress says any other type builds a fresh standard progress notification. I extend it to say that both types now reflect the running or paused state. The Javadoc on buildProgressNotification describes the notification posted for types other than 0. It moves to the five-argument variant and gains a sentence on the paused title, and the four-argument form gets a short Javadoc saying it describes a running download.

A test should pin several things down. For a type other than 0 with isDownloading false, the posted notification's title extra should be "暂停：" plus the shortened title. With isDownloading true it should remain "正在下载：" plus the shortened title. The four-argument buildProgressNotification should keep producing the running title. The subtitle should be unaffected by the flag in both the known-total and unknown-total cases, and type 0 behaviour should not regress.

@@ -204,12 +204,13 @@
     public void notifyProgress(int type, int notificationId, int progress, String title, int currentSize, int totalSize, String url, boolean isDownloading) {
 
         // Type 0 uses the cached custom layout with a pause button; any other type builds a fresh
-        // standard progress notification. Both are posted without a tag, so they are separate from
+        // standard progress notification. Both show whether the download is running or paused
+        // according to isDownloading. Both are posted without a tag, so they are separate from
         // the tagged install notification for the same id.
         if (type == 0) {
             getNotificationManager().notify(notificationId, buildOrUpdateProgressNotification(notificationId, progress, title, currentSize, totalSize, url, isDownloading));
         } else {
-            getNotificationManager().notify(notificationId, buildProgressNotification(progress, title, currentSize, totalSize));
+            getNotificationManager().notify(notificationId, buildProgressNotification(progress, title, currentSize, totalSize, isDownloading));
         }
     }
 
@@ -435,11 +436,21 @@
     }
 
     /**
+     * Builds the standard progress notification for a running download. Kept for callers that do
+     * not know the download state; it gives the same result as the variant below with
+     * isDownloading true.
+     */
+    public final Notification buildProgressNotification(int progress, String title, int currentSize, int totalSize) {
+        return buildProgressNotification(progress, title, currentSize, totalSize, true);
+    }
+
+    /**
      * Builds the standard progress notification posted by notifyProgress for types other than 0.
      * Tapping it brings back the tracked activity, or launches the app when none is alive. The
-     * title is shortened by SizeFormatter to 8 before formatting.
-     */
-    public final Notification buildProgressNotification(int progress, String title, int currentSize, int totalSize) {
+     * title is shortened by SizeFormatter to 8 before formatting and is prefixed with "正在下载"
+     * while downloading or "暂停" when paused, the same status words the custom layout shows.
+     */
+    public final Notification buildProgressNotification(int progress, String title, int currentSize, int totalSize, boolean isDownloading) {
         Context context = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NotificationConstants.CHANNEL_ID, AppUtils.getInstance().getAppName(), NotificationManager.IMPORTANCE_LOW);
@@ -463,6 +474,8 @@
             pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
         }
         String subtitle = "";
+        // The running title stays "正在下载：%s"; a paused download reads "暂停：%s" instead.
+        String status = isDownloading ? "正在下载" : "暂停";
         // With a known total, the subtitle shows done and total sizes. With totalSize 0 or below,
         // it falls back to the percent: progress 42 gives "已下载42%".
         if (totalSize > 0) {
@@ -474,7 +487,7 @@
                 .setContentIntent(pendingIntent)      //设置点击通知栏执行的操作
                 .setTicker(AppUtils.getInstance().getAppName()) //通知显示时，停留在状态栏上的标题
                 .setContentText(subtitle) //设置副标题
-                .setContentTitle(String.format("正在下载：%s", SizeFormatter.getInstance().shorten(title, 8))) //设置主标题
+                .setContentTitle(String.format("%s：%s", status, SizeFormatter.getInstance().shorten(title, 8))) //设置主标题
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
